When links or emoji come out wrong in MarkEditText, the log gives almost nothing to work from. Rejected or empty extra data silently leaves the earlier phrases in force, a phrase can be given another phrase's link, and the fallback to plain text after a failed selection leaves no trace. The two existing entries use unrelated tags, and one dumps the whole phrase list. Please make these outcomes, and every replacement of the shared list, visible under the single tag "MarkEditText", with sizes and counts instead of contents. What the widget displays or does must not change.

The widget makes several quiet decisions that matter a lot when someone asks why a phrase is not clickable, and most of them leave no record. The clearest case is setExtraDataString. If JSON.parseObject throws, the catch block sets map to null and the exception is gone. The following condition then requires a non-null map with at least one entry, so both bad JSON and an empty object fall through and entities keeps whatever it held before. That retention may well be deliberate, so I leave it alone, but it has to be possible to see that it happened.

Take a list already holding two entities and a call with "{}". Today the map is empty, the condition fails, the method returns and the log shows nothing; the next text is matched against the two old phrases. With the new lines the list still holds those two, but the log reads "setExtraDataString: no entries, previous list kept, entities=2". If the parser throws instead, an entry with the exception class and the input length comes first, followed by the same "kept" entry, so the two causes can be told apart.

The second blind spot is findEntity. It accepts the first entity whose original text ends with the piece, which is looser than equality. With "xabc" stored before "abc", looking up "abc" returns the "xabc" entity, so the span is built for the wrong schema and nobody is told. Now the same call returns the same entity but also records "findEntity: piece of 3 chars linked to entity of 4 chars, entities=2". Comparing lengths is enough there: once endsWith has succeeded, equal lengths mean equal strings. When the loop finds nothing, the null result gets its own entry.

Tightening the match to equality is tempting, but it is a change in behaviour, not a diagnostic. Pieces that do not equal any phrase probably come from overlapping matches, and with strict equality those would lose the link they get now. I would rather have evidence of how often the suffix rule picks a longer phrase before anyone alters it. An empty piece also matches the first entity, because every string ends with the empty string, and the length check reports that as a piece of 0 chars.

The third spot is the watcher's IndexOutOfBoundsException handler. It replaces the content with the trimmed plain string, so the spans on the editable are lost and the cursor goes to the end. To a user that looks like emoji turning back into characters for no reason. I record the selection that was being restored, the length of the text at that moment and the exception itself, before the fallback overwrites the content. I word it as a failed restore and not as a rejected selection, since the try block also covers setText.

The existing entries need attention too. setRichText writes under "draft" and concatenates the entire list, which is long and still omits how much text was passed. The drop handler uses the literal tag "TAG", which nobody can filter on usefully. I move both to one tag. Anyone filtering on "draft" for this widget has to switch, which is a fair price for having the whole sequence in one place. The drop entry now also says that nothing was inserted and how many clip items were discarded.

I route everything through one small private method, logEvent, which adds the current size of entities to each message. The list is shared by all instances, so a count that differs from the last replacement this widget logged is itself a clue. setList gets an entry for the same reason. I keep using Logger.logJson with a tag and a plain string, exactly as the present calls do, instead of bringing in the platform log beside it.

Null handling needs care, because diagnostics must not introduce a crash. setRichText checks entities for null before using it, so logEvent has to tolerate a null list, and setRichText can be handed a null text that goes straight to setText when there are no entities; the message allows for that. The clip data of a drop is checked before its items are counted. In the parse handler I log the class name and not the message, since a parser's message may repeat the input.

For a successful load I also count empty keys. They are still added to the list, but an empty phrase has nothing to match, so a list that looks full can hold fewer usable phrases than its size suggests. The check runs after entities.add, on the key the constructor has already received, so the order of work and any failure there stay as they are.

A test should pin down behaviour first: "{}" keeps the previous entities, an empty string clears them, and the suffix lookup still returns the same entity. If the logger can be intercepted, it should then check one entry for a suffix match, none for an exact match, and no exception from setRichText with a null text and an empty list. EmojiUtils only uses cacheDrawable and getCachedDrawable on this class, and neither is involved.

@@ -49,9 +49,24 @@
 		this.act = act;
 	}
 
+	/**
+	 * Tag shared by every diagnostic entry of this class.
+	 */
+	private static final String LOG_TAG = "MarkEditText";
+
+	/**
+	 * Adds the size of the shared list to each entry, because any instance can have changed it.
+	 * Callers pass lengths and counts rather than contents, so entries stay short.
+	 */
+	private static void logEvent(String event) {
+		String count = entities == null ? "null" : String.valueOf(entities.size());
+		Logger.logJson(LOG_TAG, event + ", entities=" + count);
+	}
+
 	public void setList(ArrayList<SchemaEntity> es) {
 		entities.clear();
 		entities.addAll(es);
+		logEvent("setList: list replaced");
 	}
 
 	public MarkEditText(Context context) {
@@ -69,7 +84,7 @@
 	}
 
 	public void setRichText(String text) {
-		Logger.logJson("draft", "edit:" + entities);
+		logEvent("setRichText: " + (text == null ? "null text" : text.length() + " chars"));
 		if (entities == null || entities.size() == 0) {
 			setText(text, BufferType.EDITABLE);
 		}
@@ -153,10 +168,16 @@
 
 		for (SchemaEntity entity : entities) {
 			if (entity.getOriginalText().endsWith(text)) {
+				// A suffix is enough to match, so the link may belong to a longer phrase.
+				if (entity.getOriginalText().length() != text.length()) {
+					logEvent("findEntity: piece of " + text.length() + " chars linked to entity of "
+							+ entity.getOriginalText().length() + " chars");
+				}
 				return entity;
 			}
 		}
 
+		logEvent("findEntity: no entity for piece of " + text.length() + " chars");
 		return null;
 	}
 
@@ -167,6 +188,7 @@
 	public void setExtraDataString(String extraData) {
 		if (TextUtils.isEmpty(extraData)) {
 			entities.clear();
+			logEvent("setExtraDataString: empty input, list cleared");
 		}
 		else {
 			Map<String, String> map;
@@ -174,10 +196,14 @@
 			try {
 				map = JSON.parseObject(extraData, HashMap.class);
 			} catch (Exception e) {
+				// Only the class is logged, since the message may repeat the input.
+				logEvent("setExtraDataString: " + e.getClass().getName() + " on input of "
+						+ extraData.length() + " chars");
 				map = null;
 			}
 
 			if (map != null && map.size() > 0) {
+				int emptyKeys = 0;
 				entities.clear();
 				Set<Map.Entry<String, String>> es = map.entrySet();
 
@@ -186,7 +212,15 @@
 					Map.Entry<String, String> entity = (Map.Entry<String, String>) iterator.next();
 					SchemaEntity entity1 = new SchemaEntity(entity.getKey(), entity.getValue());
 					entities.add(entity1);
-				}
+					if (TextUtils.isEmpty(entity.getKey())) {
+						emptyKeys++;
+					}
+				}
+				logEvent("setExtraDataString: list replaced, empty keys=" + emptyKeys);
+			}
+			else {
+				// Phrases from an earlier call stay in force here.
+				logEvent("setExtraDataString: no entries, previous list kept");
 			}
 		}
 	}
@@ -227,7 +261,9 @@
 		boolean result = false;
 		switch (e.getAction()) {
 		case DragEvent.ACTION_DROP:
-			Logger.logJson("TAG", "ACTION_DROP");
+			int items = e.getClipData() == null ? 0 : e.getClipData().getItemCount();
+			logEvent("dispatchDragEvent: ACTION_DROP consumed, nothing inserted, clip items="
+					+ items);
 			return true;
 		default:
 			result = super.dispatchDragEvent(e);
@@ -417,6 +453,10 @@
 				MarkEditText.this.setText(editable);
 				MarkEditText.this.setSelection(selection);
 			} catch (IndexOutOfBoundsException e) {
+				// Logged before the plain text below replaces the content and its spans.
+				logEvent("onTextChanged: restoring selection " + selection + " in text of "
+						+ MarkEditText.this.getText().length()
+						+ " chars failed, falling back to plain text: " + e);
 				MarkEditText.this.setText(s.toString().trim());
 				selection = s.toString().trim().length();
 				MarkEditText.this.setSelection(selection);
